The person-centre tests check account changes only in part. After logout, the purse row is never checked, although it is checked before login. When a second account logs in on the open screen, only the name and the QR dialog are looked at. Nothing shows that that account's rows come back and lead to the right screens. Nothing covers a screen opened after a logout, or the same account logging in again. The QR-dialog polling is also copied three times, each copy slightly different. I want these cases pinned down so regressions in the logout and login handling are caught.

Today each test drives the screen through `PersonTests.login`, `open()` and taps, and checks names and row visibility through the small `shown` and `name` helpers. The first test lists the logged-out state in full before any login: the unlogin string plus `rlSetPwd`, `rlCleanCache` and `rlMyPurse` all `View.GONE`. After `runAllLogoutTasks` it only re-checks the password row (through the await), the name and the cache row. The purse row is left out, so if logout stopped hiding `rlMyPurse` no test would notice. For the unlogged start the same test asserts `View.GONE` for the purse. After logout the purse row is not asserted at all, so any value passes.

The account-switch test has a similar gap. After `PersonTests.login("student02", "pass5678")` it waits for the name "韩梅梅" and reads the QR dialog. It never checks that the password, cache and purse rows are visible again. It also never checks that they start the right screens for the new account. A fragment that refreshed only the header after a re-login would pass.

The QR-dialog read appears three times. The first test polls `getLatestDialog() != null`, the switch test's first loop does the same, and its second loop polls `isShowing()`. The difference matters. Once a dialog has been dismissed, `ShadowDialog.getLatestDialog()` still returns it. So in the switch test a second `!= null` poll would succeed on the first pass and read the old, dismissed dialog, which still carries "李雷". That is why the second loop checks `isShowing()`. New tests that read the dialog more than once would need the same care, so I want a single helper that does it correctly in every case.

I am adding a `qrName()` helper. It taps `rlQrCode` inside `await` until the latest dialog is both non-null and showing. Then it reads that dialog's `tvName`, dismisses it and returns the text. The non-null check covers the first read in a test, where no dialog exists yet. The showing check covers every later read. Dismissing inside the helper means the next call cannot be satisfied by a leftover dialog. The comment about repeated clicks passing the fast-click guard moves into the helper's Javadoc, because the inline comment in the first test is no longer next to a loop.

Two more helpers state the two screen states once. `assertLoggedOut()` asserts the unlogin name and `View.GONE` for the password, cache and purse rows, which is exactly the set the first test already checks before login. `awaitLoggedInAs(expected)` polls for the expected name together with a visible `rlSetPwd`, the same condition the first test polls on today. It then asserts that `rlCleanCache` and `rlMyPurse` are visible. The first test already treats the cache row as something that only logged-out users lack. The every-row test taps it for a logged-in account and expects `ClearCacheActivity`. So asserting it visible once logged in follows from the evidence in the file. A `logOut()` helper runs the logout tasks, waits for the password row to go, and then calls `assertLoggedOut()`.

With these in place, the first test becomes stricter without changing what it drives. Before login it calls `assertLoggedOut()`, which checks the same four things as before. After login it calls `awaitLoggedInAs("李雷")`, which now also checks the cache row. The QR read becomes `assertEquals("李雷", qrName())`. The logout step becomes `logOut()`, which adds the missing purse-row check. As an example, take a fragment that left `rlMyPurse` visible after logout. Today the test passes, since nothing reads that row after logout. With `logOut()` it fails, because the row must be `View.GONE`.

The switch test keeps its shape. It still logs the second account in straight after `runAllLogoutTasks`, without waiting for the logged-out rows, because that immediate re-login is the case it was written for. The registration of student02 moves into an `addSecondAccount()` helper, since a new test needs the same account. The first account's QR read now asserts "李雷" instead of only dismissing the dialog. After the switch, `awaitLoggedInAs("韩梅梅")` also requires the rows to be back, and `qrName()` replaces the hand-written `isShowing()` loop.

I considered keeping the loops inline and only adding the missing assertions. But the new tests each need two or three dialog reads, and copying the `isShowing` subtlety into each of them is how a wrong copy happens. I also considered making `awaitLoggedInAs` poll for all four conditions at once. I kept the same polling condition as today and assert the other two rows afterwards. The profile load is what turns the rows on, so once the name and the password row are in place the others should already be set. A plain assert then gives a clearer failure than a timeout.

Three new tests cover the missing cases. The first logs in, runs the logout tasks, and only then calls `open()`, expecting `assertLoggedOut()`. This checks that a freshly created screen builds its rows from the current logged-out state and not from anything fetched for the earlier login. Every existing test opens the screen either before any login or while logged in, so this order is not exercised today.

The second logs the default account in, opens the screen, waits for "李雷", logs out through `logOut()`, and then logs the same account in again. It expects "李雷" with all rows visible and "李雷" in the QR dialog. The switch test cannot catch a screen that, after one logout, ignores later logins for an account it has already shown. That test changes accounts, so a stale cache keyed on the account would still be refreshed there.

The third switches to student02 with a full `logOut()` in between, waits for "韩梅梅", and then taps the rows that only a logged-in account sees. The profile row must start `PersonProfileActivity`. The purse must start the web viewer on the local host. The password row must start `ContainerFragmentActivity` with `AccountSecurityFragment`. The cache row must start `ClearCacheActivity`. These are the same prefixes the every-row test uses, and `next()` again consumes each intent so a row cannot match an earlier one. Up to that point no row has been tapped, so the queue should be empty when the loop starts. Finally it taps the profile row again and expects `canEdit` to be true, since the second account is looking at its own profile.

These helpers read `activity` like the existing ones, so they must run after `open()`. Every new test calls `open()` before using them. The field's Javadoc names only `shown`, `name` and `next` as the methods that dereference it, which would no longer be the whole list. I am rewording it to cover every helper that reads the screen.

Nothing is loosened. Each assertion that existed still holds in the same or a stricter form. The eachRow, avatar and no-profile tests are untouched. No new imports are needed, because `Intent`, `ShadowDialog`, `AccountRoutes` and the activity classes used in the new tests are already imported.

@@ -58,8 +58,9 @@
      */
     private StandInServer server;
     /**
-     * Assigned only by open(); shown, name and next dereference it and throw a null pointer if
-     * called before open().
+     * Assigned only by open(); every helper that reads the screen (shown, name, next, qrName and
+     * the logged-in and logged-out checks) dereferences it and throws a null pointer if called
+     * before open().
      */
     private FragmentActivity activity;
 
@@ -111,36 +112,75 @@
         return intent.getComponent().getClassName() + " " + (params == null ? intent.getStringExtra("class") : params.getUrl());
     }
 
-    @Test
-    public void rowsFollowLoginAndLogoutAndTheProfileLoads() throws Exception {
-        open();
-        // Before any login the name shows the unlogin string and the password, cache and purse
-        // rows stay hidden.
+    /**
+     * Taps the QR row until its dialog shows, then gives the name the dialog carries and dismisses
+     * it. The click is repeated inside await because the QR dialog only opens once the profile has
+     * loaded; each click idles a second first, so repeats pass the fast-click guard. A dismissed
+     * dialog stays the latest one, so the wait also requires it to be showing, which keeps an
+     * earlier dialog from ending it.
+     */
+    private String qrName() throws Exception {
+        await(() -> {
+            click(activity.findViewById(R.id.rlQrCode));
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+        String shownName = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvName)).getText().toString();
+        ShadowDialog.getLatestDialog().dismiss();
+        return shownName;
+    }
+
+    /** The name shows the unlogin string and the password, cache and purse rows are hidden. */
+    private void assertLoggedOut() {
         assertEquals(activity.getString(R.string.unlogin), name());
         assertEquals(View.GONE, shown(R.id.rlSetPwd));
         assertEquals(View.GONE, shown(R.id.rlCleanCache));
         assertEquals(View.GONE, shown(R.id.rlMyPurse));
-
-        PersonTests.login();
-        // The profile arrives some time after login, so this polls until both the expected name
-        // and the password row are shown.
-        await(() -> "李雷".equals(name()) && shown(R.id.rlSetPwd) == View.VISIBLE);
+    }
+
+    /**
+     * The profile arrives some time after login, so this polls until both the expected name and
+     * the password row are shown, then requires the cache and purse rows to be shown as well.
+     */
+    private void awaitLoggedInAs(String expected) throws Exception {
+        await(() -> expected.equals(name()) && shown(R.id.rlSetPwd) == View.VISIBLE);
+        assertEquals(View.VISIBLE, shown(R.id.rlCleanCache));
         assertEquals(View.VISIBLE, shown(R.id.rlMyPurse));
-        // The click is repeated inside await because the QR dialog only opens once the profile has
-        // loaded; each click idles a second first, so repeats pass the fast-click guard.
-        await(() -> {
-            click(activity.findViewById(R.id.rlQrCode));
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        assertEquals("李雷", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvName)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // Running the logout tasks directly must be enough for the fragment to return to its
-        // logged-out rows.
+    }
+
+    /**
+     * Running the logout tasks directly must be enough for the fragment to return to its
+     * logged-out rows.
+     */
+    private void logOut() throws Exception {
         AccountManager.peekInstance().runAllLogoutTasks();
         await(() -> shown(R.id.rlSetPwd) == View.GONE);
-        assertEquals(activity.getString(R.string.unlogin), name());
-        assertEquals(View.GONE, shown(R.id.rlCleanCache));
+        assertLoggedOut();
+    }
+
+    /**
+     * Registers a second account whose profile carries its own uid, puid and name, so the screen
+     * can show that it switched accounts.
+     */
+    private void addSecondAccount() {
+        AccountRoutes.User other = server.accounts.addUser("student02", "pass5678", "13800000002", "1");
+        other.profile.put("uid", "50002");
+        other.profile.put("puid", "50002");
+        other.profile.put("name", "韩梅梅");
+    }
+
+    @Test
+    public void rowsFollowLoginAndLogoutAndTheProfileLoads() throws Exception {
+        open();
+        // Before any login the name shows the unlogin string and the password, cache and purse
+        // rows stay hidden.
+        assertLoggedOut();
+
+        PersonTests.login();
+        awaitLoggedInAs("李雷");
+        assertEquals("李雷", qrName());
+
+        // After logout every row that was hidden before login, the purse included, is hidden again.
+        logOut();
     }
 
     @Test
@@ -199,30 +239,17 @@
 
     @Test
     public void anotherAccountLoggedInAfterLogoutGetsItsOwnProfile() throws Exception {
-        // Registers a second account whose profile carries its own uid, puid and name, so the
-        // screen can show that it switched accounts.
-        AccountRoutes.User other = server.accounts.addUser("student02", "pass5678", "13800000002", "1");
-        other.profile.put("uid", "50002");
-        other.profile.put("puid", "50002");
-        other.profile.put("name", "韩梅梅");
-        PersonTests.login();
-        open();
-        await(() -> {
-            click(activity.findViewById(R.id.rlQrCode));
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        ShadowDialog.getLatestDialog().dismiss();
+        addSecondAccount();
+        PersonTests.login();
+        open();
+        assertEquals("李雷", qrName());
 
         AccountManager.peekInstance().runAllLogoutTasks();
         // The second login happens while the screen stays open, so it must reload the profile and
-        // not keep the first account's.
+        // not keep the first account's; its rows must come back along with its name.
         PersonTests.login("student02", "pass5678");
-        await(() -> "韩梅梅".equals(name()));
-        await(() -> {
-            click(activity.findViewById(R.id.rlQrCode));
-            return ShadowDialog.getLatestDialog().isShowing();
-        });
-        assertEquals("韩梅梅", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvName)).getText().toString());
+        awaitLoggedInAs("韩梅梅");
+        assertEquals("韩梅梅", qrName());
     }
 
     @Test
@@ -258,4 +285,57 @@
         // posted.
         assertEquals("邀请码获取失败了", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aScreenOpenedAfterLogoutStartsLoggedOut() throws Exception {
+        // The account logs in and out before the screen exists, so the screen must build its rows
+        // from the logged-out state and not from anything fetched for the earlier login.
+        PersonTests.login();
+        AccountManager.peekInstance().runAllLogoutTasks();
+        open();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void theSameAccountLoggedInAgainGetsItsRowsAndProfileBack() throws Exception {
+        PersonTests.login();
+        open();
+        awaitLoggedInAs("李雷");
+        logOut();
+
+        // A fresh login of the same account while the screen stays open must bring the rows and
+        // the profile back, and not leave the screen in the state the logout left it in.
+        PersonTests.login();
+        awaitLoggedInAs("李雷");
+        assertEquals("李雷", qrName());
+    }
+
+    @Test
+    public void theSecondAccountsRowsOpenTheirScreensAfterSwitching() throws Exception {
+        addSecondAccount();
+        PersonTests.login();
+        open();
+        awaitLoggedInAs("李雷");
+        logOut();
+        PersonTests.login("student02", "pass5678");
+        awaitLoggedInAs("韩梅梅");
+
+        // The rows only a logged-in account sees must lead where they do for the first account;
+        // next() consumes each intent, so a later row cannot match an earlier row's screen.
+        Object[][] rows = {
+                {R.id.rlUser, PersonProfileActivity.class.getName()},
+                {R.id.rlMyPurse, WebAppViewerActivity.class.getName() + " http://127.0.0.1"},
+                {R.id.rlSetPwd, ContainerFragmentActivity.class.getName() + " " + AccountSecurityFragment.class.getName()},
+                {R.id.rlCleanCache, ClearCacheActivity.class.getName()},
+        };
+        for (Object[] row : rows) {
+            click(activity.findViewById((Integer) row[0]));
+            String started = next();
+            assertTrue(started + " for " + row[1], started.startsWith((String) row[1]));
+        }
+
+        click(activity.findViewById(R.id.rlUser));
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the second account edits its own profile", profile.getBooleanExtra("canEdit", false));
+    }
 }
